The prize-winner list mishandles pages that come back without items. If the very first response is non-null but has an empty array, the empty view is never shown, so the loading view stays up over an empty list. If a later page comes back empty while still claiming hasNext, load-more is left open, but pageIndex has not moved. The next scroll then asks for the same page again, and this can repeat without end. Any page without items should end the list: the empty view on the first page, the end of load-more on later ones.

Today onSuccess makes two decisions that do not agree. The first block treats a page as useful only when priezeAuthorList is non-null and getArray().size() > 0. Only then does it bump pageIndex, append to authorItemList and call notifyDataSetChanged. The second block ignores that test and looks only at whether priezeAuthorList is null. A null response gets the empty view on page 0 and loadMoreEnd later. Any non-null response goes to isLoadFinish with isHasNext(), even when its array is empty, and the existing comment says so outright.

That split causes two visible problems. The first concerns the opening page. initUI calls showLoadingView before any request. If the server answers page 0 with a non-null object whose array is empty, the empty view is never shown. Control goes to isLoadFinish instead. That helper probably settles only the load-more footer, so the loading view probably stays on screen over a list that will never fill. A user who opens the prize list for a wallpaper with no winners sees a spinner rather than the empty state.

The second problem is worse, and it comes from how pageIndex moves. The class comment says this class advances pageIndex only in onSuccess and only for a page with items. The load-more listener calls requestData, which sends whatever pageIndex holds. Suppose page 1 arrives with an empty array and hasNext true. pageIndex stays at 1, and isLoadFinish(attentionAdapter, true) probably marks load-more as complete and still open. The next time the list reaches its end, requestData asks for page 1 again and gets the same empty answer. That can repeat for as long as the server keeps saying hasNext. Nothing ever moves the index past the empty page.

Two worked examples show the difference. In the first, page 0 returns a non-null list with an empty array and hasNext false. The present code leaves pageIndex at 0, adds nothing and calls isLoadFinish with false, so the empty view never appears. With the change, the same input shows showEmptyData and returns. In the second, pages 0 and 1 succeed with items, so pageIndex is 2, and then page 2 returns an empty array with hasNext true. The present code calls isLoadFinish with true and the next load-more asks for page 2 again. With the change, it calls loadMoreEnd and the list stops there.

The fix is to make one test decide both things: whether the page counts, and what the screen does next. I will pull that test into a small private method, hasItems. It is true only when the response is non-null, its array is non-null and that array has at least one element. A Gson-built object can easily carry a null array when the field is missing. The present code would throw on getArray().size() in that case, so a missing array counts as "no items", just like an empty one. That is part of the same definition of an empty page, not a separate guard.

When hasItems is false, onSuccess hands off to a second helper, onEmptyPage. It keeps the current branching on pageIndex: showEmptyData on page 0, loadMoreEnd afterwards. I keep the existing Chinese comments for those two branches. The difference is that the branch now covers empty arrays and missing arrays as well as null responses. It deliberately ignores hasNext. A server that says there is more but sends nothing cannot be paged through with an index that advances only on items, so ending the list is the only state that cannot loop.

When hasItems is true, the path is the same as today. pageIndex is bumped, the items are appended to authorItemList, notifyDataSetChanged is called, and isLoadFinish decides from isHasNext(). A full page with hasNext false still ends through isLoadFinish exactly as before. Only the empty-page cases change course.

I considered the alternative the code half suggests: bump pageIndex on every non-null response, empty or not, and keep trusting hasNext. That would break the rule the class comment and the onSuccess comment both state, that pageIndex counts pages with items. onError also relies on pageIndex 0 meaning that nothing has loaded yet. Skipping ahead over an empty page would make that check lie, because an error after an empty first page would show loadMoreFail over an empty list instead of the empty view. Keeping the index tied to pages with items keeps onError correct without touching its logic.

onError keeps its behaviour. On page 0 it shows the empty view, and later it calls loadMoreFail. That differs from an empty page on purpose. A failure probably leaves load-more open so the adapter can retry the same pageIndex, and a retry is the right thing after a network error but not after a genuine empty answer. I will extend its comment to draw that contrast, so nobody later folds the two paths together.

Several comments become false or incomplete and need mending. The class comment says only that the empty view and load-more state are chosen from pageIndex and the response, so it should spell out the empty-page rule. The comment in onSuccess about non-null responses with empty arrays going to isLoadFinish is now wrong and goes away. I also add a line in the load-more listener and in requestData noting that the request reuses pageIndex. That reuse is exactly why an empty page must close load-more.

Nothing outside this fragment changes. getInstance keeps its signature and argument key, so the caller that opens it with a wallpaper id and the test that expects this fragment on top of the stack are unaffected. The getPrizeUserList call, its null first argument and the response type all stay as they are.

A test should pin down four cases. A first-page response with an empty array must end on the empty view. The same must hold for a first-page response whose array is null. A later-page response with an empty array and hasNext true must call loadMoreEnd and leave pageIndex unchanged, with no further request following. A normal page with items must still advance pageIndex by one and leave the decision to isLoadFinish.

@@ -3,8 +3,10 @@
  * scrolls. getInstance puts the id in the arguments, and loadData copies it into WallID. initData
  * creates paperModel and initUI builds the adapter; initListener attaches the load-more listener
  * to that adapter, so it must run after initUI. Each request sends pageIndex, which this class
- * advances only in onSuccess and only when a page has items. The empty view and the load-more
- * state are chosen from pageIndex and the response.
+ * advances only in onSuccess and only when a page has items. A page without items (a null
+ * response, a missing array or an empty one) ends the list whatever hasNext says: on the first
+ * page it shows the empty view, on a later page it ends load-more. A page with items leaves the
+ * load-more state to hasNext.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -89,6 +91,8 @@
         attentionAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Asks for pageIndex as it stands; only a page with items moves it on, so an
+                // empty page has to end load-more rather than leave it open.
                 requestData();
             }
         });
@@ -97,7 +101,8 @@
 
     @Override
     public void requestData() {
-        // The first argument is passed as null, and pageIndex comes from the base fragment.
+        // The first argument is passed as null, and pageIndex comes from the base fragment. It is
+        // the page after the last one that had items, so an empty page would be asked for again.
         paperModel.getPrizeUserList(null,WallID, pageIndex, this);
     }
 
@@ -118,38 +123,53 @@
 
     @Override
     public void onSuccess(GsonPriezeAuthorList priezeAuthorList) {
+        // A page without items ends the list, whatever hasNext says: pageIndex would not move, so
+        // leaving load-more open would only ask for the same page again.
+        if (!hasItems(priezeAuthorList)) {
+            onEmptyPage();
+            return;
+        }
         // A page with items bumps pageIndex before the items are appended, so the next load-more
         // asks for the following page: after pages 0 and 1 succeed, pageIndex is 2.
-        if (priezeAuthorList != null && priezeAuthorList.getArray().size() > 0) {
-            pageIndex++;
-            authorItemList.addAll(priezeAuthorList.getArray());
-            attentionAdapter.notifyDataSetChanged();
-        }
-        // A null response on the first page shows the empty view, and on a later page it ends
-        // load-more. Any non-null response, even one with an empty array, lets isLoadFinish decide
-        // from hasNext.
-        if (priezeAuthorList == null) {
-            //空数据
-            if (pageIndex == 0) {
-                attentionAdapter.showEmptyData(getContext());
-            } else {
-                //加载完成
-                attentionAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
-            isLoadFinish(attentionAdapter, priezeAuthorList.isHasNext());
-        }
-
+        pageIndex++;
+        authorItemList.addAll(priezeAuthorList.getArray());
+        attentionAdapter.notifyDataSetChanged();
+        isLoadFinish(attentionAdapter, priezeAuthorList.isHasNext());
     }
 
     @Override
     public void onError(String code, String msg) {
         // pageIndex 0 means nothing has loaded yet, so the error shows the empty view; otherwise
-        // the items already shown stay and load-more is marked as failed.
+        // the items already shown stay and load-more is marked as failed. Unlike an empty page, a
+        // failure leaves load-more open so the same pageIndex can be asked for again.
         if (pageIndex == 0) {
             attentionAdapter.showEmptyData(getContext());
         } else {
             attentionAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * True only when the response carries at least one item; a null response, a missing array and
+     * an empty array all count as a page without items.
+     */
+    private boolean hasItems(GsonPriezeAuthorList priezeAuthorList) {
+        return priezeAuthorList != null
+                && priezeAuthorList.getArray() != null
+                && priezeAuthorList.getArray().size() > 0;
+    }
+
+    /**
+     * Ends the list after a page without items: the first page shows the empty view, a later page
+     * ends load-more and keeps the items already shown.
+     */
+    private void onEmptyPage() {
+        if (pageIndex == 0) {
+            //空数据
+            attentionAdapter.showEmptyData(getContext());
+        } else {
+            //加载完成
+            attentionAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
